The close-value alert check for index records is tied to the screen updates. If the market watch or market depth call throws (for example, the depth screen reference is not set while page 24 is current), a decoded index value never reaches the alert check. Alerts should fire for every index record that decodes, whatever happens on screen. The return value should stay as it is today.

Today the alert check sits at the end of the try block in setData, after the switch on AppConstants.iCurrentPage. The comment above it admits the gap: it is reached only if the screen call above did not throw. setData is itself called in UpdateLLF right after UpdateMarketWatchIndex, with no protection between them, so an exception from setIndexData jumps to the outer catch. That skips setData and the alert check together. Either way, a fault in display code stops the user's price alerts for that index. Display and alerting are separate concerns, and alerting is the one a user cannot see is missing.

Take two examples. On page 24, a valid record for code 26000 gets the key "26000:0". If MVMConstants.marketdepth is null, its setData call throws. The catch swallows it and checkAlerts is never called, although UpdateLLF returns 0. Second case: on any page, setIndexData on the market watch screen throws. UpdateLLF returns -1 and neither setData nor the alert check runs. With the fix, the return values stay the same, 0 in the first case and -1 in the second, but profilelist.checkAlerts receives the key, m_nCloseIndexValue and the header time stamp in both.

One option is to split the try inside setData. That only covers the first case and leaves the UpdateMarketWatchIndex path broken. Instead I move the alert call out of setData into a small private method with its own try and empty catch. The method keeps the file's swallow-and-continue style. In UpdateLLF, the two screen calls go into an inner try whose catch sets nRet to -1, exactly as the outer catch does now. The alert method is then called after that block but still inside the outer try. A decode failure still skips everything, because the alert check runs only once m_strKeyOfData has been built from a fully read record. I keep UpdateMarketWatchIndex and setData together in the inner try on purpose. Letting setData run after a market watch failure would be a separate change in screen behaviour, and this task does not ask for it.

Some things must not change. The order stays: market watch, then the page-specific screen, then alerts, as before. An exception from checkAlerts is still swallowed and does not turn the return into -1, which matches today, where setData's catch absorbed it. The doc comment on UpdateLLF needs a sentence saying alerts run once the record is decoded. The key comment still speaks of "the two update calls", and it needs to cover the alert check as well. The old "reached on every page unless a screen call above threw" comment goes with the moved line.

A test should cover three cases. First, a null depth screen on page 24: checkAlerts must still be called and UpdateLLF must return 0. Second, a throwing setIndexData: the alert must still be called, the return must be -1, and setData must not run. Third, a stream that ends mid-record: neither the screens nor the alert check is called, and the return is -1.

@@ -31,7 +31,8 @@
     /**
      * Descriptors 5 to 11 map in order to code, name, open, close, high, low and previous close.
      * Returns -1 if any decode or read throws, or if UpdateMarketWatchIndex throws; otherwise 0,
-     * even when setData fails, since setData catches its own exceptions.
+     * even when setData fails, since setData catches its own exceptions. Once the record is
+     * decoded, the close value is checked against alerts even if a screen update throws.
      */
     public short UpdateLLF(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) {
         short nRet=0;
@@ -47,11 +48,17 @@
             // No separate current value is read; the close value is taken as the current value.
             m_nCurrentIndexValue=m_nCloseIndexValue;
             m_nPreviousClosingIndex=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[11],f_objMsgHeader.m_nBaseValue);
-            // The key must exist before the two update calls below, which both send it; code 26000
-            // gives "26000:0".
+            // The key must exist before the update calls and the alert check below, which all send
+            // it; code 26000 gives "26000:0".
             m_strKeyOfData=createKey(m_nFTCode).toString();
-            UpdateMarketWatchIndex();
-            setData(f_objMsgHeader);
+            try {
+                UpdateMarketWatchIndex();
+                setData(f_objMsgHeader);
+            }catch(Exception e){
+                nRet=-1;
+            }
+            // Runs for every decoded record, whatever happened to the screen updates above.
+            checkIndexAlerts(f_objMsgHeader);
         }catch(Exception e){
             nRet=-1;
         }
@@ -109,8 +116,14 @@
                             m_nDivisionFactor,0,0);
                    break;
             }
-              // Reached on every page unless a screen call above threw.
-              AppConstants.profilelist.checkAlerts(m_strKeyOfData, m_nCloseIndexValue, f_objMsgHeader.m_nMsgTimeStamp);
+        }catch(Exception ex){
+            ;
+        }
+    }
+    private void checkIndexAlerts(CMsgHeader f_objMsgHeader) {
+        // Kept apart from the screen updates so that a failing screen call cannot skip it.
+        try {
+            AppConstants.profilelist.checkAlerts(m_strKeyOfData, m_nCloseIndexValue, f_objMsgHeader.m_nMsgTimeStamp);
         }catch(Exception ex){
             ;
         }
